The consultation message screen only works when it is opened with a service list already attached. Opened without one, the list stays blank for good: nothing is requested from the server and tapping does nothing. The empty view is also unreliable. The first list is shown without deciding between rows and the empty view. When a refresh after a chat comes back empty, the old conversations stay in memory behind the hidden list. The screen should load its own data when none is supplied and always show either the current conversations or the empty state. Tapping the empty state should retry.

Today `initView` reads the `CustomServiceInfo` extra from the intent and does all of its setup inside `if (mCustomServiceInfo != null)`. That setup creates the `ChatListAdapter`, gives the `RecyclerView` its layout manager and adapter, and registers the click listener. If the extra is missing, none of this happens. The comment above that block admits the list then stays empty. `onResume` only asks the presenter for data when `isCallback` is true, and `isCallback` is only set inside the click listener. A screen opened without the extra therefore never registers a click listener, never requests anything, and never leaves its blank state. If a reply did somehow reach `getData`, `mChatListAdapter.setList(...)` would be called on a null adapter.

The empty view has two separate gaps. On the initial path, the intent list goes straight into the adapter. `mChatList` and `llEmptyView` are left at whatever the layout gives them, so an extra holding an empty list shows a bare screen rather than the empty state. On the refresh path, `getData` toggles visibility correctly for an empty list, but its own comment says `setList` ignores an empty list. So after a refresh the old rows stay in the adapter and in `datas`, and only the hidden `RecyclerView` keeps the screen looking right. A `null` list from the server leaves visibility unchanged and passes `null` to `setList`, whose handling of that I would have to check.

My plan is to make the adapter and the list unconditional parts of the screen, and to move the choice between rows and the empty view into one private method. Both the intent path and the `getData` path will call it. The adapter is built in `initView` every time, over the `datas` field, with the same layout manager and the same click listener as now. The extra, if present, is then passed through the new method. Without the extra, `mCustomServiceInfo` stays null, and `onResume` treats that as a reason to load.

I considered requesting the data directly from `initView`. But `onCreate` calls `super.onCreate` first and only then creates `mCustomServicePresenter`. `initView` is probably called from the base class during `super.onCreate`, so the presenter would still be null there. `onResume` runs after `onCreate` has finished, and it already holds the request code. Its condition becomes `isCallback || mCustomServiceInfo == null`. The request itself moves into a small `loadServiceList` method, so that the empty view's click handler can reuse it.

One subtle point concerns list identity. The current code assigns the intent's list to `datas` and hands that same object to the adapter. If I kept that and later passed the same object to `setList`, a refill-in-place implementation would clear its source before copying it. To avoid that, `datas` is no longer reassigned. It stays the `ArrayList` the field starts with, the adapter is constructed over it, and every non-empty list from the intent or the server arrives through `setList`. The adapter therefore never receives its own backing list as the argument. The field's doc comment has to drop "Becomes the adapter's list in initView", because that is no longer how it works.

The empty case needs its own handling because `setList` ignores empty lists. In that branch I call `datas.clear()` and then `mChatListAdapter.notifyDataSetChanged()`. `notifyDataSetChanged` is certainly available, because `mChatListAdapter` is passed to `RecyclerView.setAdapter`. The clear takes effect because the adapter holds `datas` itself, as the field's comment already says. The same branch hides `mChatList` and shows `llEmptyView`. A `null` list now falls into this branch too. It shows the empty state and never reaches `setList`, so the old unknown about how `setList` treats null goes away. For a non-empty list the method calls `setList(list)`, which probably refills `datas` and notifies by itself, and then shows the list and hides the empty view.

This also gives the click listener a stronger guarantee. It indexes `datas.get(position)`, and after an empty refresh `datas` really is empty, not a stale copy of conversations that are no longer on screen. The listener body does not change apart from moving out one indentation level. It still reads `mCustomServiceInfo.getCustomServiceMap()` when tapped, and that field is always set before any row can exist. Rows only reach `datas` through the new method, and both callers set `mCustomServiceInfo` before calling it.

`getData` becomes much shorter. It keeps the `instanceof CustomServiceInfo` check, so replies of other types are still ignored. It stores the entity and passes its list to the new method. The old `mCustomServiceInfo == null` check after the `instanceof` test could never be true, so it goes. The comment about stale rows staying in the adapter goes as well, since it is no longer true.

For the retry, `llEmptyView` gets a `View.OnClickListener`, written as an anonymous class like the file's other listener, that calls `loadServiceList`. If the first load returned nothing, or the user has started a conversation elsewhere, a tap tries again. It cannot fire before the presenter exists, because taps are only delivered once the activity is running.

The class header comment and the `isCallback` comment both describe the current flow and have to be updated. The header says the initial list comes from the extra; it also needs to say that the screen loads its own list when the extra is absent. The `isCallback` comment says the first `onResume` makes no request, which is now true only when the extra was supplied. `isCallback` keeps its name, its package-private visibility and its meaning, because other code, such as tests, may read it.

Here are two worked examples. First, the screen is opened with an extra whose list holds zero conversations. Today the adapter gets an empty list, no visibility is set, and the screen shows whatever the layout's default is. After the change, `showServiceList` takes the empty branch, clears the already-empty `datas`, sets `mChatList` to `GONE` and `llEmptyView` to `VISIBLE`, and no request is made on the first `onResume`.

Second, the screen opens with two conversations, the user opens one, and on return the server answers with an empty list. Today `mChatList` becomes `GONE` and `llEmptyView` `VISIBLE`, but `datas` and the adapter still hold the two rows. After the change, `datas.size()` is 0 and the adapter is notified, with the same visibility as before.

With no extra at all, the screen today shows a blank list indefinitely. After the change, the first `onResume` sends `userId` to `doRequestGetServiceMessage`, and the reply fills the list or shows the empty view.

This changes behaviour that callers can notice. An activity opened without the extra now makes a network request on resume. A Robolectric setup like the one in `MessagesAndServiceTest` that builds the activity from an intent will trigger that request if its intent carries no `CustomServiceInfo`. That needs checking against how the presenter behaves under test. Tests should cover four cases: the request being made when the extra is absent and not made when it is present; the empty view showing for an empty initial list; `datas` being emptied after an empty refresh; and a tap on a row after a non-empty refresh starting the chat with the right `sendToId`.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of customer-service conversations passed in through the launching intent, and
- * opens a chat screen for the one tapped. The initial list comes from the CustomServiceInfo extra.
- * After the user returns from a chat, onResume asks the presenter for fresh data, and getData
- * swaps the list in and toggles between the list and an empty view. The adapter holds the same
+ * Shows the list of customer-service conversations and opens a chat screen for the one tapped.
+ * The initial list comes from the CustomServiceInfo extra when the launching intent carries it;
+ * otherwise onResume asks the presenter for it. After the user returns from a chat, onResume
+ * asks for fresh data as well, and getData passes it to showServiceList, which fills the list or
+ * shows the empty view. Tapping the empty view loads the list again. The adapter holds the same
  * list object as the datas field, so positions reported by taps index into what is on screen.
  */
 package com.obsatro.pinnengenterprise.view.personal.customer;
@@ -37,8 +38,8 @@
     private CustomServiceInfo mCustomServiceInfo;
     private ChatListAdapter mChatListAdapter;
     /**
-     * Becomes the adapter's list in initView; setList refills it in place, so it always matches
-     * the adapter's contents.
+     * Handed to the adapter in initView and never reassigned; setList refills it in place and
+     * showServiceList clears it for an empty list, so it always matches the adapter's contents.
      */
     private List<CustomServiceBean> datas = new ArrayList<>();
 
@@ -56,39 +57,48 @@
         mChatList = findViewById(R.id.rv_chatList);
         mChatList.addItemDecoration(new MyItemDecoration());
         llEmptyView = findViewById(R.id.ll_empty_view);
-        // Without this extra, no adapter or layout manager is set up and the list stays empty.
+        // Tapping the empty view asks the server again, for when the list failed to arrive or
+        // new conversations have started since.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceList();
+            }
+        });
+        mChatListAdapter = new ChatListAdapter(this, datas);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mChatList.setLayoutManager(linearLayoutManager);
+        mChatList.setAdapter(mChatListAdapter);
+        mChatListAdapter.setOnItemClickListener(new ChatListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The chat partner's details are looked up by the row's pushId; a missing map
+                // or key sends a null CustomUserInfo.
+                Map<String, CustomUserInfo> map = mCustomServiceInfo.getCustomServiceMap();
+                CustomUserInfo customUserInfo = null;
+                if (map != null) {
+                    customUserInfo = map.get(datas.get(position).getPushId());
+                }
+                Intent it = new Intent(CustomServiceActivity.this, CustomUserActivity.class);
+                Bundle bd = new Bundle();
+                bd.putSerializable("CustomUserInfo", customUserInfo);
+                it.putExtras(bd);
+                it.putExtra("sendToId",datas.get(position).getPushId());
+                it.putExtra("pushName",datas.get(position).getPushName());
+                // Marks the chat screen as opened from this service list.
+                it.putExtra("isService",true);
+                startActivity(it);
+                // Set after leaving for the chat, so the next onResume, on return, reloads the
+                // list.
+                isCallback = true;
+            }
+        });
+        // The extra, when present, is shown at once; without it the list stays empty until
+        // onResume has loaded it from the server.
         mCustomServiceInfo = (CustomServiceInfo) getIntent().getSerializableExtra("CustomServiceInfo");
         if (mCustomServiceInfo != null) {
-            datas = mCustomServiceInfo.getCustomServiceList();
-            mChatListAdapter = new ChatListAdapter(this, datas);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mChatList.setLayoutManager(linearLayoutManager);
-            mChatList.setAdapter(mChatListAdapter);
-            mChatListAdapter.setOnItemClickListener(new ChatListAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // The chat partner's details are looked up by the row's pushId; a missing map
-                    // or key sends a null CustomUserInfo.
-                    Map<String, CustomUserInfo> map = mCustomServiceInfo.getCustomServiceMap();
-                    CustomUserInfo customUserInfo = null;
-                    if (map != null) {
-                        customUserInfo = map.get(datas.get(position).getPushId());
-                    }
-                    Intent it = new Intent(CustomServiceActivity.this, CustomUserActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("CustomUserInfo", customUserInfo);
-                    it.putExtras(bd);
-                    it.putExtra("sendToId",datas.get(position).getPushId());
-                    it.putExtra("pushName",datas.get(position).getPushName());
-                    // Marks the chat screen as opened from this service list.
-                    it.putExtra("isService",true);
-                    startActivity(it);
-                    // Set after leaving for the chat, so the next onResume, on return, reloads the
-                    // list.
-                    isCallback = true;
-                }
-            });
+            showServiceList(mCustomServiceInfo.getCustomServiceList());
         }
     }
 
@@ -103,19 +113,27 @@
     }
 
     /**
-     * False until a chat has been opened, so the first onResume makes no request and the intent
-     * data is shown as it came.
+     * False until a chat has been opened, so when the intent carried a list the first onResume
+     * makes no request and that list is shown as it came.
      */
     boolean isCallback = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isCallback) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", LocalData.getInstance().getUserId() + "");
-            mCustomServicePresenter.doRequestGetServiceMessage(params);
+        // A reload is needed on return from a chat, and whenever no list has arrived yet.
+        if (isCallback || mCustomServiceInfo == null) {
+            loadServiceList();
         }
+    }
+
+    /**
+     * Asks the presenter for the current user's conversations; the reply comes back in getData.
+     */
+    private void loadServiceList() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", LocalData.getInstance().getUserId() + "");
+        mCustomServicePresenter.doRequestGetServiceMessage(params);
     }
 
     @Override
@@ -128,25 +146,26 @@
         // Replies of any other type are ignored.
         if (entity instanceof CustomServiceInfo) {
             mCustomServiceInfo = (CustomServiceInfo) entity;
-            if (mCustomServiceInfo == null) {
-                return;
-            }
-            List<CustomServiceBean> customServiceBeanList =  mCustomServiceInfo.getCustomServiceList();
-            if (customServiceBeanList != null) {
-                // An empty list shows the empty view; a null list leaves visibility as it was.
-                if (customServiceBeanList.size() == 0) {
-                    mChatList.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mChatList.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                }
-            }
-            // setList ignores an empty list, so the old rows stay in the adapter while the
-            // RecyclerView is hidden.
-            mChatListAdapter.setList(mCustomServiceInfo.getCustomServiceList());
+            showServiceList(mCustomServiceInfo.getCustomServiceList());
         }
 
+    }
+
+    /**
+     * Puts the given conversations on screen. A null or empty list clears the old rows, which
+     * setList would keep, and shows the empty view instead of the RecyclerView.
+     */
+    private void showServiceList(List<CustomServiceBean> list) {
+        if (list == null || list.size() == 0) {
+            datas.clear();
+            mChatListAdapter.notifyDataSetChanged();
+            mChatList.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mChatListAdapter.setList(list);
+            mChatList.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
